Flag maps handed out for a content URI are shared and each one keeps a content observer registered for the life of the process. The only way to tear one down is to clear the whole cache, which also pulls the observers out from under every other component still reading flags from other URIs, or from the same one. A component that is finished with a URI should be able to let go of it. The observer should be unregistered and the entry dropped only when nobody else who obtained that map still holds it. Existing callers that never let go must keep working exactly as now.

Today `get` looks up `sCache` under the class lock and builds a new map only when none is cached for the URI. Every later caller for the same URI receives the same shared instance. Building an instance registers `observer` with the `ContentResolver` in the constructor. After that, the only place that ever calls `unregisterContentObserver` is `clearCache`, which walks every cached map, unregisters each observer and empties the cache. Part of the program already depends on that all-or-nothing reset: the service context calls `clearCache`. The flag resolver obtains its map through `get` and passes its own cache-invalidation callback.

The gap is that a map cannot be given back individually. A component that reads flags from a URI for a limited time has two choices. It can leave the observer registered forever, or it can call `clearCache` and tear down everyone's observers. That includes maps other components are actively using, and those components keep holding instances whose observers are gone. Because instances are shared per URI, the release has to know whether anyone else still holds the same map. Otherwise the first component to finish would silently stop change notifications for all the others.

So I want a holder count per instance. Each successful return from `get` counts as one holder, whether the map was just built or came from the cache. Releasing drops one holder. Only when the count reaches zero is the entry removed from `sCache` and the observer unregistered. The count lives in a new `holders` field. It is read and written only while holding the `UriFlagMap.class` monitor, the same lock `get` and `clearCache` already use. `clearCache` is `static synchronized` and also synchronizes on the class explicitly, so it is the same monitor again and nothing new can deadlock.

I considered making callers pass the `ContentResolver` back in, or returning some handle object from `get`. Both would change what `get` returns or accepts, and the flag resolver's existing line has to keep compiling and keep receiving a `UriFlagMap`. Counting inside the instance leaves `get`'s signature and result untouched. A caller that never releases simply leaves the count above zero, which is exactly today's behaviour of never unregistering.

I offer two entry points. A static `release(Uri)` looks up the cached instance for the URI and returns false if there is none. An instance method `release()` releases that exact object. The instance form matters because of `clearCache`. After a reset, a holder may still have the old instance while a new instance for the same URI is already cached for someone else. Looking that holder's URI up in the cache would decrement the wrong object. Both forms funnel into one private helper. The helper returns false if the count is already zero and otherwise decrements it. It returns false while holders remain. At zero it removes the cache entry only if the cached value is this very instance, then unregisters the observer and returns true.

`clearCache` has to cooperate. It keeps unregistering everything and emptying the cache, with the order unchanged, but it also resets each instance's count to zero. A holder that later calls `release()` on an instance that was already torn down then gets false instead of a second `unregisterContentObserver` call or a negative count. That keeps the reset idempotent with respect to releases.

There is one odd path in `get`. If `cache.put` throws `SecurityException`, the freshly built instance is still returned but never cached. With my change that instance still counts one holder. Releasing it through `release()` reaches zero, skips the cache removal because the cached value is not this instance, and still unregisters its observer, which is the right cleanup. `release(Uri)` would not find it, which is fair because the URI was never cached. When the constructor itself throws, `uriFlagMap` stays null and no count is touched.

I leave `loadFlags`, `lookup` and the `values` field alone. A released instance keeps whatever it already loaded, and reading from it still works. It just no longer hears about changes, which is the point of releasing. I add no guard against reading after release. The task is about returning observers, not about policing stale readers.

As an example, suppose two components call `get` for the same URI. Under the present lines both receive one instance with one registered observer, and neither can undo that short of `clearCache`. Under the new lines `holders` is 2. The first `release(uri)` leaves it at 1 and returns false, and the map stays cached and observed. The second `release(uri)` brings it to 0, removes the entry, unregisters the observer and returns true. A third `release(uri)` finds no cached map and returns false. A later `get` builds a fresh instance with a fresh observer and a count of 1. As a second example, one holder calls `clearCache` and then `release()` on its old instance. The count was reset to 0, so the call returns false and nothing is unregistered twice.

A test should pin down several things. Repeated `get` calls for one URI share an instance and increment the count. Only the last release unregisters, which is verifiable with a mocked `ContentResolver` counting `unregisterContentObserver` calls. `release(Uri)` on an unknown URI returns false. Releasing a stale instance after `clearCache` neither throws nor disturbs the newly cached instance for the same URI. `get` after a full release yields a different instance.

@@ -29,7 +29,13 @@
     public final ContentResolver resolver;
     public final Uri uri;
     public final Runnable onChange;
+    // Number of outstanding get() results for this instance; guarded by UriFlagMap.class.
+    public int holders;
 
+    /**
+     * Returns the shared map for the given URI. Every non-null result counts as one holder;
+     * a holder that is done with the map may hand it back through release().
+     */
     public static UriFlagMap get(ContentResolver contentResolver, Uri uri, Runnable runnable) {
         UriFlagMap uriFlagMap;
         synchronized (UriFlagMap.class) {
@@ -44,6 +50,9 @@
                     }
                 } catch (SecurityException e) {
                 }
+            }
+            if (uriFlagMap != null) {
+                uriFlagMap.holders++;
             }
         }
         return uriFlagMap;
@@ -60,14 +69,53 @@
         contentResolver.registerContentObserver(uri, false, flagObserver);
     }
 
+    /** Unregisters and drops every cached map, regardless of how many holders remain. */
     public static synchronized void clearCache() {
         synchronized (UriFlagMap.class) {
             Iterator it = sCache.values().iterator();
             while (it.hasNext()) {
                 UriFlagMap uriFlagMap = (UriFlagMap) it.next();
+                uriFlagMap.holders = 0;
                 uriFlagMap.resolver.unregisterContentObserver(uriFlagMap.observer);
             }
             sCache.clear();
+        }
+    }
+
+    /**
+     * Releases one holder of the map cached for the given URI. Returns true only when this was
+     * the last holder and the map has been unregistered and dropped from the cache.
+     */
+    public static boolean release(Uri uri) {
+        synchronized (UriFlagMap.class) {
+            UriFlagMap uriFlagMap = (UriFlagMap) sCache.get(uri);
+            if (uriFlagMap == null) {
+                return false;
+            }
+            return releaseHolder(uriFlagMap);
+        }
+    }
+
+    /** Releases one holder of this exact instance; see release(Uri). */
+    public final boolean release() {
+        return releaseHolder(this);
+    }
+
+    private static boolean releaseHolder(UriFlagMap uriFlagMap) {
+        synchronized (UriFlagMap.class) {
+            if (uriFlagMap.holders <= 0) {
+                return false;
+            }
+            uriFlagMap.holders--;
+            if (uriFlagMap.holders > 0) {
+                return false;
+            }
+            // A newer instance may be cached for the same URI after clearCache(); leave it alone.
+            if (sCache.get(uriFlagMap.uri) == uriFlagMap) {
+                sCache.remove(uriFlagMap.uri);
+            }
+            uriFlagMap.resolver.unregisterContentObserver(uriFlagMap.observer);
+            return true;
         }
     }
 
